Screens that draw under the status bar have to work out the status bar height themselves and pass it to the margin and padding helpers as a fixed pixel value. That value goes stale when the insets change, for example after rotation or on devices with a cutout. It also replaces whatever top margin or padding the layout already set. We want a way to keep a view below the status bar that reads the real status bar inset from the window and follows later changes. It should add the inset on top of the view's own layout margin or padding instead of overwriting it.

Today every "keep below the status bar" helper takes a fixed value: a plain int, or a float in dp for setTopMarginDp. setMarginTop writes that int into topMargin when the layout params are MarginLayoutParams. setTopPadding replaces only the top padding. The long list of aliases (fitStatusBar, applyStatusBarMargin, applyStatusBarInset, applyTopInset and so on) all forward to one of those two. Nothing in this class knows how tall the status bar actually is. That number comes from each caller: one activity passes statusBarHeight, another passes h, another height, another topInset. So every screen that uses edge-to-edge has its own way of measuring the status bar.

That design has two weaknesses. The first is timing. The value is taken once, when the screen calls the helper. If the window insets change afterwards, nothing updates the view. A rotation, a multi-window resize or a cutout that only matters in one orientation can all change the insets, and the view keeps a margin for a status bar height that no longer applies. The second is that both base methods overwrite. setTopPadding's own comment says it replaces only the top, so a layout that gave a view 16 px of top padding for breathing room loses it as soon as the status bar offset is applied.

A concrete case: a root view declared with 16 px top padding, on a device where the status bar inset is 63 px. applyStatusBarInset(root, 63) ends in setTopPadding, so the top padding becomes 63 and the 16 px of breathing room is gone. With the new padding helper the top padding becomes 16 + 63 = 79. The same goes for margins. An ImageView with a 12 px layout margin passed to fitStatusBar(63, ivBack) ends up at 63, while the new margin helper gives 75. If the inset later drops to 0, for instance in a landscape layout without a status bar, the old code keeps 63. The new code recomputes and gives 12.

The androidx core library the file already uses through ContextCompat and WindowCompat has the right tool. ViewCompat.setOnApplyWindowInsetsListener receives a WindowInsetsCompat each time insets are dispatched, and insets.getInsets(WindowInsetsCompat.Type.statusBars()).top is the status bar height in pixels. I add two public helpers, one for margin and one for padding. Each installs such a listener and writes the inset through the existing base methods. That way the MarginLayoutParams check in setMarginTop and the left/right/bottom preservation in setTopPadding still apply. A small private statusBarHeight method keeps the inset lookup in one place.

The base value is captured once, when the helper is called, not inside the listener. Inside the listener, getPaddingTop or topMargin would already include the previous inset, so each dispatch would stack another 63 px on top. Reading it up front gives a stable "layout value plus current inset" no matter how many times insets arrive. For margins, if the params are not MarginLayoutParams or not yet set, the base is 0. setMarginTop then does nothing anyway for non-margin params, which matches how the fixed-value helpers behave today.

I considered reworking the existing int-taking aliases to ignore their argument and read the inset instead. That would change what current callers get, and callers like DateTimeActivity and ForgetPasswordActivity may rely on passing exactly their own number. So the new behaviour lives in new methods, and every existing alias keeps its signature and result. I also considered a variant that takes an extra pixel offset. The captured base margin or padding already covers that need through the layout file, so I keep the API to a single View argument.

The listener returns the insets untouched rather than consuming them, so child views that also listen still see the status bar inset. After installing the listener I call ViewCompat.requestApplyInsets. If the view is already attached and insets were dispatched before the listener existed, this asks for a fresh pass. If the view is not attached yet, the dispatch on attach reaches the listener anyway. ViewCompat.setOnApplyWindowInsetsListener replaces any listener already on the view, and the Javadoc should say so, because a screen that installs its own listener on the same view would silently lose it.

The behaviour depends on adjustWindow. When the decor still fits system windows, the status bar inset is most likely consumed before it reaches content views, so the top inset is probably 0 and the helper leaves the layout value in place. That is the right outcome, since the content is already below the status bar. After adjustWindow the real height comes through. I update the comment in adjustWindow, which currently says the margin and padding helpers push views below the status bar, to mention both ways: a fixed offset or following the inset. I also update the class header comment the same way.

Two imports are needed, ViewCompat and WindowInsetsCompat, both from androidx.core.view, next to the existing WindowCompat import. No other code in the file changes, and every line that callers use today compiles and behaves exactly as before.

A test should pin down four things. Dispatching insets with a 63 px status bar to a view with 16 px top padding gives 79 px of top padding and leaves the other sides alone. Dispatching a second time, with 63 or with 0, gives 79 or 16 rather than accumulating. The margin helper gives base plus inset for MarginLayoutParams and leaves a view with plain LayoutParams unchanged. The insets handed back from the listener are the same object that came in, so children still receive them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that screens call to change visibility, convert dp to pixels, load images through
  * Glide, tint images and backgrounds, hide the keyboard, style text and place views below the
- * status bar. Many methods are aliases that differ only in name or argument order and forward to
+ * status bar, either by a fixed offset or by following the window's status bar inset. Many methods
+ * are aliases that differ only in name or argument order and forward to
  * one base method, such as setMarginTop, setTopPadding, adjustWindow or statusBarIcons. A change
  * to a base method therefore reaches every alias. Colour arguments may be a resource id or a hex
  * string; toColor chooses between them.
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.bumptech.glide.Glide;
 
@@ -194,6 +197,25 @@
     }
 
     /**
+     * Keeps the view below the status bar by setting its top margin to the margin it has now plus
+     * the status bar height from the window insets. The margin follows later inset changes, such
+     * as after rotation, and this replaces any insets listener already set on the view.
+     */
+    public static void marginBelowStatusBar(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The margin from the layout is read once, so each new inset is added to it and never to
+        // a margin that already includes an earlier inset.
+        final int baseMargin = params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            setMarginTop(v, baseMargin + statusBarHeight(insets));
+            // The insets are returned untouched so children still receive them.
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    /**
      * Unlike the (int, View) overload of the same name, this one sets top padding, not top margin.
      */
     public static void applyStatusBarInset(View view, int px) {
@@ -210,12 +232,34 @@
         view.setPadding(view.getPaddingLeft(), px, view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * Like marginBelowStatusBar, but adds the status bar height to the view's current top padding,
+     * so the view's background still reaches under the status bar. This replaces any insets
+     * listener already set on the view.
+     */
+    public static void padBelowStatusBar(View view) {
+        // Read once for the same reason as the base margin above.
+        final int basePadding = view.getPaddingTop();
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            setTopPadding(v, basePadding + statusBarHeight(insets));
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    private static int statusBarHeight(WindowInsetsCompat insets) {
+        // Only the top edge matters here. While the decor still fits the system windows the status
+        // bar inset is normally consumed before it reaches content views, and this is 0.
+        return insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+    }
+
     // Window setup: content under a transparent status bar, with dark icons on light themes and
     // light icons on the dark themes.
 
     public static void adjustWindow(Activity activity) {
         // With false, the window no longer fits content around the system bars, so content draws
-        // under the status bar and the margin and padding helpers above push views below it.
+        // under the status bar and the margin and padding helpers above push views below it,
+        // either by a fixed offset or by following the status bar inset.
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
     }
 
